The drink list can be shown newest-first, but the order flip is written out three separate times in the adapter: when a row is built, for the item and for the item id. Nothing lets the activity go the other way, from a drink or its list index to the row showing it. That row is needed to scroll to or select a drink the user just added or edited. The activity also cannot ask which order is in use. Changing the order leaves the rows on screen stale until something else redraws them. The order handling should live in one place and support both directions, and a real order change should refresh the list by itself.

Today the adapter keeps the caller's list by reference and a descending flag. In descending mode a row position p maps to list index size-p-1, and that arithmetic is written out in getView, in getItem and in getItemId. In getView it is an if/else that fills a local Drink d. In getItem it is the same if/else returning items.get of the mapped index. In getItemId the mapped index itself is returned as the id. The three copies agree today, but only because they were written the same way. A fourth use of the mapping would mean a fourth copy, and any fix to one copy could miss the others.

The bigger gap is the reverse direction. The activity holds the drinks list and the adapter. When it adds or changes a drink it knows the drink and probably its index in the list, but it has no way to learn which row shows it. In ascending order the answer is the index, and in descending order it is size-index-1. So the activity would have to repeat the adapter's arithmetic and know the descending flag, which it set from the "drink_list_order" preference but cannot read back from the adapter. Scrolling to a drink, keeping a selection across an order change, or matching a row to a drink all need this reverse mapping.

The third problem is in setDescending. It only flips the field, and its own comment says the rows on screen change only when the list view redraws, for example after notifyDataSetChanged. A caller that changes the order while the list is visible gets rows that still use the old mapping until some unrelated change triggers a redraw. The old rows and the new mapping can disagree in the meantime. A tap handled through getItem could then return a different drink from the one the row shows.

My plan is one private-free helper, getIndex(position), that holds the forward mapping. getItem returns items.get(getIndex(position)). getItemId returns getIndex(position), so the id is still the list index and a drink keeps the same id whichever order is shown, as the existing comment there says. getView gets its drink with (Drink) getItem(position) instead of its own if/else. All three go through the same code, and the example comment about five drinks moves onto getIndex, where it still holds: position 0 gives index 4.

I considered handing the adapter a reversed copy of the list when descending is on. That would drop the mapping altogether. But the constructor's comment stresses that the list is kept by reference, so the caller's later changes show up on the next redraw. A reversed copy would break that, and ids would no longer be list indexes. Keeping the index mapping and making it public is the smaller step and keeps today's contract.

For the reverse direction I add getPosition(int index). Because size-x-1 undoes itself, it uses the same formula as getIndex. The difference is that it is a lookup a caller may feed with an index it is unsure of, so an index below 0 or at or above items.size() returns -1 instead of a bogus position. getIndex stays unchecked on purpose. In getItem, and so in getView, its results go straight into items.get, which already throws for a bad position exactly as today. I also add getPosition(Drink), which is getPosition(items.indexOf(d)). A drink that is not in the list gives indexOf -1, and that index is out of range, so the result is -1 without a separate branch. indexOf compares with equals, and Drink probably does not override it, so in practice the drink is found by identity. That is what a caller holding the object it just added wants. Overloading on int and Drink is unambiguous, and even a null argument resolves to the Drink version and simply gives -1 unless the list holds a null.

isDescending() returns the flag, so the activity can ask the adapter about the order instead of reading the preference again.

setDescending becomes: return at once if the flag already has the requested value, otherwise set it and call notifyDataSetChanged. The early return keeps the activity's call right after construction cheap, though a notify with no observers would be harmless anyway. A caller will notice one change: a real order change now redraws the attached list by itself. Any notifyDataSetChanged the activity already does after the call becomes redundant but stays correct. The javadoc has to be rewritten, since its claim that only the mapping changes becomes false. The class header comment, which names getView, getItem and getItemId as the places doing the mapping, also has to describe getIndex and getPosition.

Some worked values. With five drinks in descending order, getIndex(0) is 4 and getItem(0) is the last drink in the list, as before. getPosition(4) is 0 and getPosition(1) is 3. getPosition(5) and getPosition(-1) are -1. In ascending order getPosition(2) is 2. With an empty list, getPosition of any drink is -1, because indexOf returns -1. Under the present lines, setDescending(true) on an adapter already attached with five drinks leaves row 0 showing the first drink while getItem(0) already returns the fifth. Under the new lines the adapter notifies, the list redraws, and row 0 shows the fifth drink to match getItem(0).

Nothing else changes. getCount still returns items.size(). The row binding, the proof preference read and every text set on the row are untouched. For any valid position, getItem and getItemId return the same values as the old if/else did, and positions outside the range still end in the same items.get exceptions.

A test should check that getIndex and getPosition undo each other for every index of a five-item list in both orders. It should check that getPosition(int) returns -1 at -1 and at size, and that getPosition(Drink) returns -1 for a drink not in the list. It should confirm that getItem(getPosition(d)) is d in both orders. Finally, a registered DataSetObserver should be notified exactly once by setDescending(true) on an ascending adapter and not at all by a second setDescending(true).

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drinks in the row layout, one row per drink with name, volume, strength, grams
  * of alcohol, time and drinking length. The descending flag reverses the order by mapping a
- * position p to size-p-1 in getView, getItem and getItemId, without reordering the list itself.
+ * position p to index size-p-1 in getIndex, which getView, getItem and getItemId all go through,
+ * without reordering the list itself. getPosition maps the other way, from an index or a drink to
+ * the row that shows it.
  * The "proof" preference is read on every bind, so rows follow the current setting when redrawn.
  */
 package it.torvetro.AlcoholCalculator;
@@ -39,13 +41,7 @@
 		    vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    v = vi.inflate(R.layout.row, null);
 		}
-		Drink d;
-        if(descending) {
-        	// With 5 drinks, position 0 shows index 4, the last one in the list.
-        	d = items.get(items.size()-position-1);
-        } else {
-        	d = items.get(position);
-        }
+		Drink d = (Drink) getItem(position);
 		SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Edit the text boxes in the layout R.layout.row
 		if (d != null) {
@@ -73,29 +69,57 @@
 	
 	@Override
 	public Object getItem(int position) {
-	    if(descending) {
-	    	return items.get(items.size()-position-1);	
-	    } else {
-	    	return items.get(position);
-	    }
+	    return items.get(getIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-	    if(descending) {
-	    	// The id is the index in the list, so a drink keeps the same id whichever order is
-	    	// shown.
-	    	return items.size()-position-1;
-	    } else {
-	    	return position;
-	    }
+	    // The id is the index in the list, so a drink keeps the same id whichever order is
+	    // shown.
+	    return getIndex(position);
 	}
 	
 	/**
-	 * Only changes the mapping. Rows already on screen change when the list view redraws, for
-	 * example after notifyDataSetChanged.
+	 * Converts a row position into the index of the drink in the list.
+	 */
+	public int getIndex(int position) {
+		if (descending) {
+			// With 5 drinks, position 0 is index 4, the last one in the list.
+			return items.size() - position - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Converts an index in the list into the row position that shows it, or -1 if the index is
+	 * outside the list.
+	 */
+	public int getPosition(int index) {
+		if (index < 0 || index >= items.size()) return -1;
+		if (descending) {
+			return items.size() - index - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the row position that shows the given drink, or -1 if it is not in the list.
+	 */
+	public int getPosition(Drink d) {
+		return getPosition(items.indexOf(d));
+	}
+	
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	/**
+	 * Changes the order the drinks are shown in. When the order really changes, the list view is
+	 * told to redraw, so rows on screen follow the new order.
 	 */
 	public void setDescending(boolean b) {
+		if (descending == b) return;
 		descending = b;
+		notifyDataSetChanged();
 	}
 }
